The start service reads the start point from the intent in two places. The tracking start and the wait-time start each copy the same latitude and longitude handling, including the rule that both values must be positive. The two last-known-location lookups also repeat each other, and each carries a null check that does nothing. When the start-point rule or the lookup needs to change, both copies have to be found and kept in step. Please merge each pair into one shared piece while keeping every result the service produces today.

In onStartCommand, both branches read "latitude" and "longitude" as doubles with a default of 0. If both are greater than zero, they build a new Location with the "gps" provider string, set its coordinates and store it in lastLocation. Otherwise they set lastLocation to null. The code is the same in both places, apart from where the total is read. The tracking branch reads totaldistance before these lines and scales it by 1000. The wait-time branch reads it between the coordinate reads and the if, with no scaling. Because the rule is written out twice, a future change, such as accepting negative coordinates, could reach one branch and not the other. The tracking branch would then seed the start point differently from the wait-time branch.

The two getCurrentGPSLocation methods have the same problem. The one that takes a provider fetches the LOCATION_SERVICE, assigns it to the locationManager field and calls getLastKnownLocation(provider). The no-argument method does the same with LocationManager.GPS_PROVIDER. Both end with "if (currentLocation == null) currentLocation = null;", which changes nothing, and then return the value.

I plan to add one private method that takes the Intent and returns either the start Location or null. Each branch will then assign its result to lastLocation. I prefer returning a value over writing the field inside the helper. The tracking branch clears lastLocation again afterwards when isPause is set, and keeping the assignment visible at the call site keeps that sequence readable. The comment about positive coordinates moves into the helper, because that is now where the rule lives. For the lookups, the no-argument method will call getCurrentGPSLocation(LocationManager.GPS_PROVIDER), and the provider method will simply return getLastKnownLocation(provider) without the dead null check.

Some things must stay exactly as they are. The helper still uses the provider string "gps", the same extra keys and the same default of 0, and it still requires both values to be strictly greater than zero. A latitude of 0 or a negative longitude still means "no start point", so the first fix becomes the start. I am not changing that rule, because it is outside this task. In the tracking branch, the assignment stays in the same position, after totaldistance is scaled and before the provider request and the isPause check. A paused start therefore still ends with lastLocation null. In the wait-time branch, the total is still read unscaled. The only change there is that the coordinate extras are read after the total rather than before it. Reading extras has no side effects, so the broadcast that follows still carries the same totaldistance.

Both lookups still reassign locationManager on every call. The no-argument path now does this through the provider method. onDestroy calls removeUpdates after getCurrentGPSLocation("network"), so it still finds the field set even after a start used only for the wait. The comment about both helpers reassigning the field needs rewording so it describes the single path. sentBroadcast still makes its three GPS lookups. Merging those calls is a separate concern, and I am leaving it alone.

Take an intent with latitude 31.2 and longitude 121.5. Today either branch stores a "gps" Location at 31.2/121.5, and the helper returns exactly that Location. Now take an intent with latitude 31.2 and no longitude extra. The longitude reads as 0, so the condition fails. Today lastLocation becomes null, and the helper also returns null. In the tracking branch, that means the first onLocationChanged only sets lastLocation and adds no distance. For a lookup, suppose the GPS provider has no last known fix. Today getLastKnownLocation returns null, the dead check keeps it null and null is returned. The delegated call returns the same null straight away.

A test should start the service with isWaitTime false and positive coordinates, then check that the first fix adds the straight-line distance from that point. It should repeat the start with isPause true and confirm that the first fix adds nothing. It should also start with isWaitTime true and check that the "location_receiver" broadcast carries the unscaled total. The starts the program already sends, with only isPause or isWaitTime set to false, carry no coordinates. They should still give a null start point and behave as they do now.

No public name changes. onStartCommand, onDestroy and the broadcast actions stay as they are, and the new helper is private, so nothing outside the class is affected.

@@ -115,17 +115,7 @@
 				tempTotaldistance=totaldistance;
 			}
 			
-			double intentLat=intent.getDoubleExtra("latitude",0);
-			double intentLon=intent.getDoubleExtra("longitude",0);
-			// Only a positive latitude and longitude are taken as a start point; otherwise the
-			// first fix becomes the start point.
-			if (intentLat>0&&intentLon>0) {
-				lastLocation=new Location("gps");
-				lastLocation.setLatitude(intentLat);
-				lastLocation.setLongitude(intentLon);
-			}else {
-				lastLocation=null;
-			}
+			lastLocation=readStartLocation(intent);
 			// With enabledOnly set to true, only a provider that is currently enabled can be
 			// returned.
 			String locationProvider = locationManager
@@ -142,18 +132,10 @@
 			}
 		}else {
 			
-			double intentLat=intent.getDoubleExtra("latitude",0);
-			double intentLon=intent.getDoubleExtra("longitude",0);
 			// In this branch the intent total is used as given, without the ×1000 scaling of the
 			// tracking branch.
 			totaldistance=intent.getDoubleExtra("totaldistance", 0);
-			if (intentLat>0&&intentLon>0) {
-				lastLocation=new Location("gps");
-				lastLocation.setLatitude(intentLat);
-				lastLocation.setLongitude(intentLon);
-			}else {
-				lastLocation=null;
-			}
+			lastLocation=readStartLocation(intent);
 			
 			Intent bintent=new Intent("location_receiver");
 			bintent.putExtra("totaldistance", totaldistance);
@@ -208,14 +190,10 @@
 	 * @return
 	 */
 	private Location getCurrentGPSLocation(String provider) {
-		// Both lookup helpers reassign the shared locationManager field on each call.
+		// Every last-known lookup goes through here and reassigns the shared locationManager
+		// field on each call.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location currentLocation = locationManager.getLastKnownLocation(provider);
-
-		if (currentLocation == null) {
-			currentLocation = null;
-		}
-		return currentLocation;
+		return locationManager.getLastKnownLocation(provider);
 	}
 	
 	/**
@@ -223,13 +201,26 @@
 	 * @return
 	 */
 	private Location getCurrentGPSLocation() {
-		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (currentLocation == null) {
-			currentLocation = null;
-		}
-		return currentLocation;
+		return getCurrentGPSLocation(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * 从intent中读取起点
+	 * @param intent
+	 * @return
+	 */
+	private Location readStartLocation(Intent intent) {
+		double intentLat=intent.getDoubleExtra("latitude",0);
+		double intentLon=intent.getDoubleExtra("longitude",0);
+		// Only a positive latitude and longitude are taken as a start point; otherwise the
+		// first fix becomes the start point.
+		if (intentLat>0&&intentLon>0) {
+			Location startLocation=new Location("gps");
+			startLocation.setLatitude(intentLat);
+			startLocation.setLongitude(intentLon);
+			return startLocation;
+		}
+		return null;
 	}
 	
 	/**
